The cloud disk login and authorization pages lose track of things when Android recreates them. If a login goes through while a page is stopped and a configuration change then recreates that page, it stays open although it should close. The same happens when another account event follows the login before the page is started again. An agreement the user has already accepted is forgotten when the process is restarted, and a recreated page's own statistics event does not know of it. Pages should close after any closing login since they were opened, and keep the agreement, also in their statistics.

The base activity decides when a page closes by comparing events. In `onCreate` it takes the current value of `AccountSdk.getEventLiveData()` as `shown`, observes the same live data with the activity as lifecycle owner, and finishes when an event is not `shown`, has type 18 and carries a `LoginEvent` whose `keepPage` is false. The comparison with `shown` is needed, because live data replays its last value to a new observer, and a page opened after an earlier login would otherwise close at once.

The weakness is that `shown` belongs to the activity object and not to the page the user opened. A stopped activity receives nothing from live data until it is started again. If the system replaces the activity object in between, the new `onCreate` reads whatever value is there now, and that may be exactly the login the page was waiting for. The login is then treated as old news.

A concrete case: the one-tap page is open and the live data is empty, so `shown` is null. The user moves on to a page above it, rotates the device and logs in, which sets an event E of type 18 with `keepPage` false. When the lower page comes back, it is recreated for the new configuration and `shown` becomes E. The observer receives E, `it !== shown` is false, and the page stays open in front of a logged-in user. With the new code the starting value is still the null taken at the first creation, so E counts as new and the page finishes.

There is a second way to miss a login, which needs no recreation. Live data keeps only its latest value. If E is followed by an event F of type 5 while the page is stopped, the page only receives F when it starts. The type check then fails and the page stays. Remembering the starting value for longer does not help here, so something has to listen while the page is stopped.

Both cases point to an object that lives as long as the page does, and a `ViewModel` has that lifetime across configuration changes. The file already works with view models through `ViewModelProvider(this)`, so `CloudDiskPageState` fits in without new machinery. It takes the starting value once, applies the same condition as today and turns the result into `loginDone`, which the activity observes. After a login the activity still calls `finish()` only from a lifecycle-aware observer, so a stopped page closes when it is started, as it does now.

For listening I use a `MediatorLiveData<Boolean>` with the account events as its source. A mediator follows its sources only while it has an active observer itself, so I attach an empty one with `observeForever` and detach it in `onCleared`. Without the detaching, the global event live data would hold on to the state object of every page ever opened. The class is `internal` and not `private`, because the default view model factory creates it by reflection and a private top-level class would not be accessible to it.

I considered keeping the starting event in the saved instance state instead. That would need a stable identity for an event, and the present condition compares object references. It would also do nothing for the E-then-F case. Making the event live data deliver each event only once is not an option either, since several pages can be waiting for the same login.

The agreement has a similar gap at a different boundary. The rule view model holds it, so it survives a rotation, but after the process has been killed the page comes back with a new view model and the accepted agreement is gone. Here the saved instance state is the right place, because it is what survives. I store the result of `getAgreeState()` under one key in `onSaveInstanceState` and read it back in `onCreate`.

On restoring, I write the agreement only when it was accepted before and the view model does not already say so. After a rotation the retained view model is the better source, and setting the same value again would only wake its observers. The write comes after `policyBeans` is assigned and before the layout and `initView`, so a page that reads the state while setting itself up already sees it. The agreement fragment probably observes the same value and shows it, which is worth checking on a device.

The statistics need their own step. `analytics` is created lazily by each activity object, so even after a plain rotation the view model knows of the agreement while the new event has not been told. When the agreement was accepted before the recreation, the lazy initializer now passes the current state to the event. It reads the current state and not simply true, because the user may withdraw the agreement between the recreation and the first use of `analytics`. On a first opening `agreedBefore` is false and the event is made exactly as today. The one-tap page calls `createAnalyticsEvent()` itself and keeps getting what it gets now, since I leave that function alone.

One limit remains. If the system destroys a stopped activity without a configuration change, the view model is cleared with it, and a login in that window can still be taken for the starting value. Closing that gap would need an identity for events that can be written to a bundle, which is a matter for the event class and not for these pages. The agreement is covered in that case too, because it goes through the saved state.

Other behaviour follows from the condition staying the same. An event with `keepPage` true, an event of another type and the event that was present at the opening still leave the page open. The one difference in timing is that a closing login is now remembered, so a later event cannot hide it. That matches the class comment, which says that the pages close once a login went through, and I extend the comment to cover recreation.

A test should open a page, stop it, set a closing login, recreate it for a configuration change and expect it to finish. It should do the same with a further event after the login, and also check that a login present before the opening does not close the page. For the agreement it should accept, recreate with a fresh view model store and the saved bundle, and expect `getAgreeState()` to return true. An agreement that was never accepted must come back as not accepted.

@@ -4,6 +4,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -21,7 +24,8 @@
  * Base of the cloud disk's login and authorization pages: the session they are started with
  * (extra "login_session"), the page's view model, the agreement (the rule view model the
  * agreement fragment shares) and its statistics. The pages close once a login or authorization
- * went through.
+ * went through, also when that happened while they were stopped or before a configuration change
+ * recreated them. An agreement the user accepted is kept when the system recreates the page.
  */
 abstract class BaseCloudDiskLoginActivity<VM : BaseLoginRegisterViewModel> : BaseAccountSdkActivity() {
 
@@ -34,6 +38,9 @@
     /** What the page's layout binds. */
     val bindingData: VM get() = viewModel
 
+    /** What has to outlive the activity object when a configuration change replaces it. */
+    private val pageState: CloudDiskPageState by lazy { ViewModelProvider(this).get(CloudDiskPageState::class.java) }
+
     val loginHelper: AccountSdkRuleViewModel by lazy {
         ViewModelProvider(this).get(AccountSdkRuleViewModel::class.java)
             .apply { configureScene(SceneType.FULL_SCREEN, getScreenId()) }
@@ -41,7 +48,15 @@
 
     val loginTracker: AccountSdkRuleViewModel get() = loginHelper
 
-    val analytics: AnalyticsEvent by lazy { createAnalyticsEvent() }
+    /** True when the page was recreated and the agreement had been accepted before that. */
+    private var agreedBefore = false
+
+    /** The page's statistics event; on a recreated page it is told of the agreement accepted before. */
+    val analytics: AnalyticsEvent by lazy {
+        createAnalyticsEvent().apply {
+            if (agreedBefore) setAgreeState(loginHelper.getAgreeState())
+        }
+    }
 
     /** The colour of the pages' body texts. */
     val bodyTextColor: Int = 0xFF161617.toInt()
@@ -80,9 +95,11 @@
         }
         loginSession = session
         loginHelper.policyBeans = session.policies
-        val shown = AccountSdk.getEventLiveData().value
-        AccountSdk.getEventLiveData().observe(this) {
-            if (it !== shown && it.type == 18 && (it.data as? LoginEvent)?.keepPage == false) finish()
+        agreedBefore = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+        // after a configuration change the view model still has the agreement, after a process restart it does not
+        if (agreedBefore && !loginHelper.getAgreeState()) loginHelper.setAgreeState(true)
+        pageState.loginDone.observe(this) {
+            if (it) finish()
         }
         if (getLayoutResId() != 0) setContentView(getLayoutResId())
         initView(session)
@@ -99,6 +116,11 @@
         val page = common.root.rootView
         page.findViewById<View>(R.id.cloud_disk_quick_group)?.visibility = if (isOneKeyAuthMode()) View.GONE else View.VISIBLE
         page.findViewById<View>(R.id.cloud_disk_oauth_group)?.visibility = if (isOneKeyAuthMode()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, loginHelper.getAgreeState())
     }
 
     // the agreement and statistics calls in the form the cloud disk pages make them
@@ -123,4 +145,42 @@
     fun AnalyticsEvent.setElementName(name: String) {
         elementName = name
     }
+
+    companion object {
+        private const val STATE_AGREED = "cloud_disk_policy_accepted"
+    }
 }
+
+/**
+ * Watches the account events for one page, from its first creation until it is gone for good, so
+ * that no login is missed while the page is stopped or replaced by a configuration change.
+ */
+internal class CloudDiskPageState : ViewModel() {
+
+    /** The event that was already there when the page was opened; it must not close the page. */
+    private val eventAtOpening = AccountSdk.getEventLiveData().value
+
+    /** Becomes true once a login or authorization that closes the pages went through. */
+    val loginDone = MediatorLiveData<Boolean>()
+
+    // a mediator follows its source only while it is observed itself
+    private val keepActive = Observer<Boolean> { }
+
+    init {
+        loginDone.addSource(AccountSdk.getEventLiveData()) {
+            if (it !== eventAtOpening && it.type == LOGIN_EVENT_TYPE && (it.data as? LoginEvent)?.keepPage == false) {
+                loginDone.value = true
+            }
+        }
+        loginDone.observeForever(keepActive)
+    }
+
+    override fun onCleared() {
+        loginDone.removeObserver(keepActive)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val LOGIN_EVENT_TYPE = 18
+    }
+}
